Long text columns lose their accented characters when a query result is built. LONG cells are read from their ASCII stream one byte at a time, and each byte is cast straight to a char, so any character outside ASCII (ñ, á, é, common in our data) is not guaranteed to come back intact. CLOB and other long text columns only go through getString, which depends on the driver. All long text should be read as characters and reach the in-memory result unchanged. Null handling, date and timestamp values, and error messages should stay exactly as they are.

The main constructor turns every cell of the ResultSet into a String. Date and timestamp columns go through getTimestamp and TdiQuickInstant. Columns whose type name is "LONG" are read with getAsciiStream, and the loop appends (char)val for every byte it reads. Everything else goes through getString. The comment at the top of the file says the same: LONG columns are read from their ASCII stream.

The weakness is in that ASCII path. An ASCII stream is defined to carry ASCII characters. What a driver does with a character outside that range is its own choice: it may replace it, drop it or hand back bytes of some other encoding. Casting each byte to a char then turns whatever comes back into Latin-1 code points. Take a LONG cell holding "Año de revisión". It probably comes back as something like "A?o de revisi?n", or as two odd characters per accented letter. Either way the text the caller reads is not the text stored in the database. For data written in Spanish this is not a rare corner case.

The fix is to read long text through getCharacterStream. The driver then decodes the text itself and hands back chars, not bytes. I want this in one private helper that takes the ResultSet and the column index and returns the cell text, or null when the stream is null. It reads into a char buffer instead of one character per call, which also avoids a method call per byte on large LONG values. The same helper can serve CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR columns, which currently fall through to getString. Some drivers handle those well through getString and some don't, and the character stream is the portable way to read them.

I could keep getAsciiStream and wrap it in an InputStreamReader with a guessed charset. The code hints at that because the stream is already there. But the bytes of an ASCII stream are not promised to be in any particular charset, so that would only move the guess elsewhere. getCharacterStream is the call JDBC provides for exactly this, so I use it and the InputStream import goes away.

Null handling needs care, because callers depend on it. Today a null LONG cell becomes "": the StringBuffer stays empty when is is null and ss = sb.toString() stores the empty string. A null CLOB goes through getString and stays null, so isNull reports true for it. I keep both. For the "LONG" type name branch the caller turns a null from the helper into "". For the other long text types the null goes straight into the row. That is why the helper returns null and leaves the mapping to the call sites. The branch order matters for the same reason. A LONG column probably reports LONGVARCHAR as its JDBC type, so the type-name test for "LONG" has to stay ahead of the new test on JDBC types, or a null LONG would start coming back as null.

The error path stays as it is. A failure while reading is logged through _pool.error with the same text and rethrown as an SQLException with the same message, "Error al leer el campo LONG." plus the cause's message, so no partial result is built. The message mentions LONG even when the column is a CLOB. I accept that rather than change a text someone may be matching on. The new part is a finally block that closes the reader. The old code never closed the InputStream. A failure while closing is ignored, because the text has already been read by then.

While I am rewriting how a cell is read, the date branch has a related fault. It calls resultSet.getTimestamp(j) twice, once for the null test and again for setTime. Portable JDBC code reads each column of a row once, in order, and a driver that streams values may not give the second call the same answer. I read the timestamp into a local Timestamp once and use it for both the null test and setTime. The ISO 8601 text built from it is the same as before, so getInstant and the test comparing instant.toISO8601() see no difference.

In the same rewrite I take the ResultSetMetaData once before the loop, along with its column count. Today the inner loop asks resultSet.getMetaData() for the column count on every iteration and again for the type of every cell and the type name of every non-date cell. The metadata can't change while rows are read, so the loop uses the local rsmd and numColumnas instead. Each row array is sized from numColumnas, so the row shape is unchanged.

The final allocation of _records creates rows sized to the column count, and its own comment admits the loop then throws them away. Since that line also calls resultSet.getMetaData(), I allocate only the outer array, new String[_numRecords][], and reword the comment. For an empty result the outer array still has length 0. getRecords returns an array of zero rows as before, and the index and name getters behave the same.

Here are two examples under both versions. First, a LONG cell holding "Año de revisión". Now it probably comes back with the ñ and ó damaged. With the character stream it comes back exactly as "Año de revisión". Second, a row where a CLOB column is null and a LONG column is null. Now the CLOB cell is null, so isNull is true, and the LONG cell is "". After the change the CLOB cell is still null, through the helper's null return, and the LONG cell is still "", through the mapping in the LONG branch.

The header comment of the file names the ASCII stream. I rewrite that sentence to say that LONG, long text and CLOB columns are read from their character stream so characters outside ASCII are kept. The inline comment on the row allocation also changes, since the behaviour it describes goes away. The import list gains Reader, ResultSetMetaData and Timestamp and loses InputStream, which nothing else in the class uses.

A test should pin down several things. A LONG or CLOB value containing ñ and accented vowels round-trips unchanged. A value longer than the 4096-char buffer, say 10000 characters, comes back whole with the right length. A null LONG cell reads as "" and isNull is false, while a null CLOB cell reads as null and isNull is true. The existing date assertions, comparing toISO8601 and getting null for an empty instant, still hold. If the test double for the ResultSet can fail a read, the SQLException message should still start with "Error al leer el campo LONG.".

One more thing needs checking against the drivers in use. getCharacterStream on an Oracle LONG column is probably supported, like getAsciiStream, but LONG values must be read in column order, and the loop already does that. I also want to confirm that no caller relies on a CLOB arriving through getString with some driver-specific formatting. That seems unlikely, since the text is the content itself.

@@ -2,17 +2,20 @@
  * Holds a JDBC query result as an in-memory table of strings, detached from the ResultSet so it
  * can be serialized and read after the connection is gone. The main constructor reads every row up
  * to an optional limit, turning each cell into text: date and timestamp columns become ISO 8601
- * strings, and LONG columns are read from their ASCII stream. Other constructors build a subset of
+ * strings, and LONG, long text and CLOB columns are read from their character stream so that
+ * characters outside ASCII are kept. Other constructors build a subset of
  * an existing result, either from a list of row indices or from a clamped range, and share its
  * metadata. The typed getters parse the stored text on demand, addressing cells by zero-based row
  * and column index or by column name resolved through the metadata.
  */
 package tdi.database;
 
-import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,6 +45,11 @@
 		_pool	= pool;
 
 		_metadata	= new TdiMetaData(resultSet);
+
+		// The JDBC metadata is taken once; its column count and types don't change while the
+		// rows are read.
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		int numColumnas = rsmd.getColumnCount();
 
 		GregorianCalendar c = new GregorianCalendar();
 		Vector vRegs		= new Vector();
@@ -51,19 +59,22 @@
 		while (nNumReg<numMaxRegistros && resultSet.next()) { // avanza sobre el resultset, fila a fila, hasta el máximo de registros indicado
 			nNumReg++;
 			// linea es el vector que contiene cada registro
-			String[] linea = new String[resultSet.getMetaData().getColumnCount()];
+			String[] linea = new String[numColumnas];
 
 			// linea[0] referencia la posición 1 del rs, linea[1] la posición 2, etc
-			for (int j=1; j<=resultSet.getMetaData().getColumnCount(); j++) {
+			for (int j=1; j<=numColumnas; j++) {
 				String ss = "";
 
 				// DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE cells (by JDBC type) are read as
 				// timestamps so the time of day is kept, and are stored as ISO 8601 text that
 				// getInstant can parse back.
-				int tipo = resultSet.getMetaData().getColumnType(j);
+				int tipo = rsmd.getColumnType(j);
 				if (tipo==Types.DATE || tipo==Types.TIMESTAMP || tipo==Types.TIMESTAMP_WITH_TIMEZONE) {
-					if (resultSet.getTimestamp(j)!=null) {
-						c.setTime( resultSet.getTimestamp(j));
+					// The cell is read only once; portable JDBC code reads each column of a row
+					// once, in order.
+					Timestamp ts = resultSet.getTimestamp(j);
+					if (ts!=null) {
+						c.setTime( ts);
 					
 						TdiQuickInstant Fecha = new TdiQuickInstant(
 								c.get(Calendar.YEAR),
@@ -77,27 +88,17 @@
 					else
 						ss = "";
 				}
-				else if (resultSet.getMetaData().getColumnTypeName(j).equals("LONG")) {
-					StringBuffer sb = new StringBuffer();
-					
-					InputStream is = resultSet.getAsciiStream(j);
-
-					if (is != null) {
-						try {
-							int val;
-							while ((val=is.read())!=-1) {
-								sb.append((char)val);
-							}
-						}
-						catch (Exception e) {
-							// The read error is logged and rethrown as SQLException, so no partial
-							// result is built.
-							_pool.error( getClass().getName() + ".TdiQueryResult() Error al leer el campo LONG: " + e.getMessage());
-							throw new SQLException( "Error al leer el campo LONG." + e.getMessage());
-						}
-					}
-					
-					ss = sb.toString();
+				else if (rsmd.getColumnTypeName(j).equals("LONG")) {
+					// A null LONG cell is stored as empty text, while the other long text types
+					// below keep a null cell as null, as getString gives it. This test stays
+					// first because a LONG column may report LONGVARCHAR as its JDBC type.
+					ss = leerTexto(resultSet, j);
+					if (ss==null)
+						ss = "";
+				}
+				else if (tipo==Types.LONGVARCHAR || tipo==Types.LONGNVARCHAR
+						|| tipo==Types.CLOB || tipo==Types.NCLOB) {
+					ss = leerTexto(resultSet, j);
 				}
 				else
 					ss = resultSet.getString(j);
@@ -109,9 +110,9 @@
 		}
 		
 		_numRecords = nNumReg;
-		// Rows are allocated with the column count here, but the loop below replaces each row with
-		// the array read from the ResultSet.
-		_records = new String[_numRecords][resultSet.getMetaData().getColumnCount()];
+		// Only the outer array is allocated here; the loop below fills it with the rows read from
+		// the ResultSet.
+		_records = new String[_numRecords][];
 
 		// The row count, column names and each row are logged only when the tracer accepts
 		// TRACE_LEVEL, because building these strings walks the whole table.
@@ -151,6 +152,42 @@
 		    	_pool.debug( sb.toString());
 			}
 		}
+	}
+
+	/**
+	 * Reads a long text cell (LONG, LONGVARCHAR, LONGNVARCHAR, CLOB or NCLOB) through its
+	 * character stream, so the driver decodes the text and characters outside ASCII are kept.
+	 * Returns null when the cell is null. A read error is logged and rethrown as SQLException, so
+	 * no partial result is built.
+	 */
+	private String leerTexto(ResultSet resultSet, int columna) throws SQLException {
+		Reader reader = resultSet.getCharacterStream(columna);
+
+		if (reader == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		try {
+			char[] buffer = new char[4096];
+			int leidos;
+			while ((leidos=reader.read(buffer))!=-1) {
+				sb.append(buffer, 0, leidos);
+			}
+		}
+		catch (Exception e) {
+			_pool.error( getClass().getName() + ".TdiQueryResult() Error al leer el campo LONG: " + e.getMessage());
+			throw new SQLException( "Error al leer el campo LONG." + e.getMessage());
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (Exception e) {
+				// A failure closing the stream doesn't affect the text already read.
+			}
+		}
+
+		return sb.toString();
 	}
 
 	TdiQueryResult(TdiQueryResult queryResult, int[] listadoRegistros, TdiPoolDatabase pool)
